When several accounts in the provider share one type, the account reader gives back a single Bundle holding the last matching row's values, plus the extras linked to that row. The other accounts of that type cannot be reached, and a caller cannot tell that they exist.

Callers should be able to find out which accounts of a type are stored, by their _id, and read one of them together with its own extras. Asking for an _id that does not exist under that type should give an empty Bundle. Reading by type alone must keep working as it does today.

The reader selects accounts with a single condition, type=?, and its only argument is the account type. It then walks every row that comes back and copies each row's columns into the same Bundle under the column names. Nothing separates one row from the next, so each row overwrites the previous one. The comment in that loop says so: if several accounts share the type, the last row's values win.

That decides the extras as well. The extras condition is accounts_id=?, and its argument is whatever _id the Bundle holds once the accounts rows have been copied. So the extras always belong to the last row. The result is consistent in itself, but the earlier accounts disappear without a trace, and the caller gets no sign that there was a choice.

Take a type "a" with two rows, _id 3 and _id 7, returned in that order. Today the condition is type=? with the argument "a". The Bundle ends up with "7" under _id, and the extras are fetched for "7". No argument to the present method leads to account 3. The order of the rows is up to the provider too, since the query passes null as its sort order, so even which account wins is not something the caller controls.

Two things are needed: a way to learn which ids exist under a type, and a way to name one of them when reading. I add getAccountIds, which returns the _id values as a list of strings, and a second form of getAccountInfo that takes an accountId next to the type. Either one alone is half a feature. An id parameter is of little use to a caller who has no means of learning the ids, and a list of ids is of little use if none of them can be read.

I also consider returning a list of complete Bundles, one per account. It reads nicely at the call site, but it runs an extras query for every account even when the caller wants only one. It also makes partial failure harder to explain, because some Bundles would carry their extras and others would not. Letting the caller choose first keeps each read to one account and leaves the existing flow of accounts row, then extras, almost untouched.

The one-argument getAccountInfo stays and passes null for the id. With null, the condition remains type=? and the argument array holds only the type, so the type "a" example still yields "7" and its extras. I know that AccountExtrasCompatOperator calls this form with just an accountType, and that call compiles and behaves as before. The log line at the top of the method now sits in the two-argument form, so it is still written once per call.

With an id, the condition becomes type=? AND _id=?, with the type and the id as its two arguments. For "a" and "3" only the first row matches, accontsId is "3", and the extras query runs for account 3. I keep the type in the condition instead of selecting by _id alone. A caller that passes the id of an account of another type then gets nothing, rather than an account of a kind it did not ask for. The id stays a bound argument, just as the type already is.

The unmatched id deserves care. Suppose the caller asks for "a" and "9" and no such row exists, perhaps because the account was removed after the ids were listed. The Bundle then has no _id, accontsId is null, and the present flow would go on to query extras with a null argument. What that does depends on the provider; a SQLite-backed one probably rejects it, which would turn an ordinary miss into an exception. So when an id was given and no row matched, the method returns the empty Bundle before touching the extras. I limit that early return to calls with an id, so that a read by type alone runs the same queries as today.

The listing has to respect the same precondition as the read. Before querying, the reader compares the MIME type reported for the accounts URI with a fixed string and returns an empty Bundle if they differ. getAccountIds makes the same comparison and returns an empty list. Since two methods now depend on that string, I move it into a private constant with the value unchanged, so the two checks cannot drift apart.

For failures I follow the convention the header comment states: an exception ends reading and what was gathered so far is returned. getAccountIds logs the exception, returns the ids collected up to that point and never returns null. Its cursor is closed in a finally block. It asks only for the _id column, yet looks up the column's position by name, so it does not rely on the provider honouring the requested columns exactly.

Two comments need attention. The remark that the last row wins is now true only when no accountId narrows the query, so I qualify it. The header describes a class that reads by type alone, and I extend it to say that ids can be listed and a read limited to one of them.

A test should use a provider holding two accounts of one type with different extras, and a third of another type. It should pin down that the ids come back in row order, that each id yields its own columns and extras, and that an id under the wrong type or an unknown id gives an empty Bundle with no extras query made. It should also check that the type-only call still returns the last row and its extras, and that a provider reporting another MIME type produces an empty list.

@@ -3,7 +3,8 @@
  * type, then the key/value extras linked to that row's _id, merging both into one Bundle. It first
  * checks the MIME type the provider reports for the accounts URI and returns an empty Bundle if it
  * differs. The returned Bundle is never null; an exception ends reading and returns what was
- * gathered so far.
+ * gathered so far. Where several accounts share a type, getAccountIds lists their _id values and
+ * getAccountInfo can be limited to one of them.
  */
 package com.evmerel.account.base.data;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import com.evmerel.account.base.utils.AccountLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +33,8 @@
     public static final Uri ACCOUNTS_URI = Uri.parse("content://com.evmerel.account.accounts.extras/accounts");
     public static final Uri ACCOUNTS_EXTRAS_URI = Uri.parse("content://com.evmerel.account.accounts.extras/extras");
 
+    private static final String ACCOUNTS_MIME_TYPE = "vnd.android.cursor.dir/vnd.account.entries";
+
 
     public AccountsExtrasOperator(Context context) {
         mContext = context;
@@ -36,6 +42,17 @@
 
 
     public Bundle getAccountInfo(String accountType) {
+        return getAccountInfo(accountType, null);
+    }
+
+    /**
+     * Reads the data of an account of the given type together with its extras.
+     *
+     * @param accountId the _id of the wanted account, as listed by {@link #getAccountIds(String)},
+     *                  or null to select by type alone
+     * @return the merged Bundle; empty if an accountId is given and no account of this type has it
+     */
+    public Bundle getAccountInfo(String accountType, String accountId) {
         AccountLog.d(TAG, "------ getAccountInfo ------");
         //返回信息的Bundle
         Bundle bundle = new Bundle();
@@ -45,20 +62,24 @@
             String type = resolver.getType(AccountsExtrasOperator.ACCOUNTS_URI);
             // If the reported type is missing or differs from the expected directory type, neither
             // table is queried.
-            if (!"vnd.android.cursor.dir/vnd.account.entries".equals(type)) {
+            if (!ACCOUNTS_MIME_TYPE.equals(type)) {
                 return bundle;
             }
             //根据指定的Type查询Accounts表的记录，其中的记录ID用于查询extras数据库.
             String where = "type" + "=?";
             String[] args = {accountType};
+            if (accountId != null) {
+                where += " AND _id=?";
+                args = new String[]{accountType, accountId};
+            }
             cursor = resolver.query(AccountsExtrasOperator.ACCOUNTS_URI, null, where, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     //获取含有的列数
                     final int columnCount = cursor.getColumnCount();
                     // Every column is copied as a string, including _id, which the extras query
-                    // below depends on; if several accounts share the type, the last row's values
-                    // win.
+                    // below depends on; if several accounts share the type and no accountId narrows
+                    // the query, the last row's values win.
                     for (int index = 0; index < columnCount; index++) {
                         String columnName = cursor.getColumnName(index);
                         String getString = cursor.getString(index);
@@ -77,6 +98,10 @@
             // Taken from the _id column copied above; extras rows are linked to their account
             // through this value.
             String accontsId = bundle.getString("_id");
+            if (accountId != null && accontsId == null) {
+                // No account of this type has the requested _id, so there are no extras to look up.
+                return bundle;
+            }
             String[] extraArgs = {accontsId};
 
             cursor = mContext.getContentResolver().query(ACCOUNTS_EXTRAS_URI, extraColumns, extraWhere, extraArgs, null);
@@ -106,4 +131,34 @@
         }
         return bundle;
     }
+
+    /**
+     * Lists the _id of every account of the given type, in the order the provider returns them.
+     *
+     * @return never null; empty if the provider reports another MIME type or no account matches
+     */
+    public List<String> getAccountIds(String accountType) {
+        List<String> accountIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            if (!ACCOUNTS_MIME_TYPE.equals(resolver.getType(ACCOUNTS_URI))) {
+                return accountIds;
+            }
+            String[] columns = {"_id"};
+            String[] args = {accountType};
+            cursor = resolver.query(ACCOUNTS_URI, columns, "type" + "=?", args, null);
+            while (cursor != null && cursor.moveToNext()) {
+                accountIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        } catch (Exception e) {
+            // As in getAccountInfo, whatever was read before the failure is still returned.
+            AccountLog.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accountIds;
+    }
 }
